The Mi page tests only ever confirm the backup and restore prompts. Nothing checks what happens when the user says no. Declining is easy to break. A backup that deletes orphaned files or rewrites the config before the answer is known would go unnoticed, and so would a restore that adds rows to the bin anyway. These destroy data the user chose to keep, so they matter. I want cases that decline each prompt and show that nothing changed: the existing backup config, the files it lists, the database copy and the stored notes.

The backup test drives the prompt only through the positive button. It writes a prior config that lists `orphan.jpg` and `orphan.3gp`, confirms the overwrite prompt, and then asserts that the orphans are gone and the config is rewritten. The restore test works the same way: it confirms the import prompt and asserts that a second row appears in the bin. No test presses the negative button on either prompt. Any work that runs before the answer, or on the wrong button, would therefore still pass the suite.

I plan two new tests, one per prompt, each placed next to the positive-path test it mirrors. I also want a small helper that reads the backup config back as text, so that a test can state "the config is exactly what I wrote". `FileIOUtils.readFile2String(FileUtils2.getBackupConfigFile())` is already used this way to parse the config into a `BackupConfigBean`. Wrapping it as `config()` beside `dao()` keeps the new tests short. Comparing the raw string is stricter than parsing it, because any rewrite would fail the check, even one that produces equal bean contents.

The backup case sets up the state the positive test shows is destructive when confirmed. It adds one note without items and creates `orphan.jpg`. It then writes a config that lists that image and an empty record list, with the JSON kept in a local variable. Clicking `tv_mi_backup_out` must show the overwrite warning "我会覆盖上次备份，且不能反悔，是否继续备份？". The positive test already pins that text when a config exists, so asserting it here proves the test reached the same branch. I then press `DialogAction.NEGATIVE`.

Today, confirming with this setup deletes `orphan.jpg` and replaces the config with one that lists no images, as the positive test's assertions on `orphan` and `getImgsPath()` show. After declining, I expect `config()` to equal the string I wrote, `orphan.jpg` to still exist, and no backup database file to exist. No backup has completed in this test, so `getBackupDbFile()` has never been written, assuming Robolectric gives each test a fresh file system. I leave out the "last backup" label. It may be refreshed from the config on its own schedule, and an assertion on it would test that timing rather than the decline.

The restore case first makes a real backup. It adds the note "kept", clicks backup and confirms, then stores the resulting `config()`. I do not assert the completion message at that point. The only pinned backup-completed text comes from the branch with a prior config, and this run takes the other branch. Clicking `tv_mi_back_in` must show text starting with "导入备份会将备份中的所有记录添加到废纸篓中", which is the same prefix the positive test checks. I then decline. Afterwards `dao().loadAll()` must hold exactly one row, with a null `getIsRecycle()`, and the config must be unchanged. The positive test shows that confirming gives two rows, the second with a recycle time.

Restore appears to be asynchronous, since the positive test has to poll with `waitFor("导入备份已完成")`. A declined restore that started work anyway could therefore finish after my assertions run. `press` idles the main looper, which covers work posted there. Work running on a background thread would not be caught by an immediate row count, but polling for a completion message that should never appear would only add a five-second wait to every run. I accept the immediate check. It still catches the simple regression of starting the import on the wrong button.

Pressing the negative button through `getActionButton` works even if a prompt's negative text is styled differently. The button view exists and its click goes through MaterialDialog's own action handling, which dismisses the dialog. If the negative button were missing, the test would fail loudly rather than pass by accident. The existing tests need no edits. The file's header comment lists what the tests cover, so I extend that sentence to mention declined prompts and keep it accurate.

Neither test visits the bin tab, because I look only at database rows, not at `RecycleFragment.noteList`. This avoids depending on the fragment order that the restore test relies on.

@@ -3,9 +3,9 @@
  * database and a MainActivity are set up before each test. Helpers click a view or a dialog button
  * and then idle the main looper, and they read the latest MaterialDialog. Files are created in the
  * app's image directory, and backup state is read from and written to FileUtils2's config and
- * database files. The tests cover the following: backup and restore prompts and their results;
- * label management; colour theming; market links; and which note files survive a delete, depending
- * on what the backup config lists.
+ * database files. The tests cover the following: backup and restore prompts, their results and
+ * what declining them leaves in place; label management; colour theming; market links; and which
+ * note files survive a delete, depending on what the backup config lists.
  */
 package com.quavetia.snote.fragment;
 
@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The backup config exactly as it is stored, so tests can check that it was not rewritten. */
+    private static String config() {
+        return FileIOUtils.readFile2String(FileUtils2.getBackupConfigFile());
+    }
+
     private static SNotesDao dao() {
         return SApplication.getInstance().getDaoSession().getSNotesDao();
     }
@@ -181,6 +186,24 @@
     }
 
     @Test
+    public void decliningBackupKeepsOldConfigAndFiles() {
+        openMiPage();
+        File orphan = file("orphan.jpg");
+        addNote("a", null);
+        String old = new Gson().toJson(new BackupConfigBean("2026-01-01-10-00-00",
+                Collections.singletonList(orphan.getPath()), Collections.<String>emptyList()));
+        FileIOUtils.writeFileFromString(FileUtils2.getBackupConfigFile(), old);
+        click(R.id.tv_mi_backup_out);
+        assertEquals("我会覆盖上次备份，且不能反悔，是否继续备份？", content());
+        press(DialogAction.NEGATIVE);
+        // Declining leaves the old config as written, writes no database copy and deletes none of
+        // the files the old config lists, even ones no note uses.
+        assertEquals(old, config());
+        assertFalse(FileUtils2.getBackupDbFile().exists());
+        assertTrue(orphan.exists());
+    }
+
+    @Test
     public void restoreAddsBackupNotesToBinAsNewRows() {
         // The bin tab is visited first so that the RecycleFragment is among the fragments later
         // read at index 1.
@@ -206,6 +229,23 @@
         assertTrue(rows.get(1).getIsRecycle() != null);
         RecycleFragment bin = (RecycleFragment) activity.getSupportFragmentManager().getFragments().get(1);
         assertEquals(1, bin.noteList.size());
+    }
+
+    @Test
+    public void decliningRestoreAddsNoRows() {
+        openMiPage();
+        addNote("kept", null);
+        click(R.id.tv_mi_backup_out);
+        press(DialogAction.POSITIVE);
+        String written = config();
+        click(R.id.tv_mi_back_in);
+        assertTrue(content().startsWith("导入备份会将备份中的所有记录添加到废纸篓中"));
+        press(DialogAction.NEGATIVE);
+        // Declining imports nothing: the one row stays out of the bin and the backup is untouched.
+        List<SNotes> rows = dao().loadAll();
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getIsRecycle());
+        assertEquals(written, config());
     }
 
     @Test
